Both exports of the sandbox screen, the workbook and the JSON definition, always contain every type in the sandbox. Someone who wants to carry one part of the model to another profile has to cut the file down by hand, and can easily drop a type that a remaining attribute still refers to. The presenter should let the screen limit both exports to chosen types, with any sandbox types their attributes lead to included automatically. Chosen names that no longer exist are skipped. With nothing chosen, or after the screen is opened again, exports cover the whole sandbox as today.

Both export methods take their data straight from the service. The workbook loop runs over service.getTypes(), and the definition serializes the result of the same call. Nothing stands between the service and the output, so there is no point at which a user's choice could count. The only option the presenter holds today is removeNotIncludedTypes, and that one belongs to the import.

The need follows from the exports being meant for import. A file that always holds the full sandbox is fine as a backup but awkward as a way to move one part of a model. Trimming it afterwards is error-prone, because an attribute can have another sandbox type as its type, and nothing in the trimmed file says that this other type has gone.

That decides the main rule: a choice of types cannot be taken literally. If the export wrote only the named types, it would reproduce the very mistake people make by hand. So I treat the chosen names as starting points and follow attribute types from there, through as many steps as the model has. An attribute whose type is a simple one matches no sandbox type in the lookup and adds nothing.

I hold the choice as state on the presenter, next to removeNotIncludedTypes, instead of passing it into the two write methods. The view calls presenter.writeWorkbook(out) and presenter.writeDefinition(out), and both calls keep their form and meaning. One setting also guarantees that the two formats agree on what is exported. The price is that state can go stale, so showView clears it: that method builds a new SandboxView, and a fresh screen showing no selection must not sit on top of an old limit.

I keep names and not SandboxTypeDto objects, since the service may well hand out new objects on each call, and whether those compare as equal is something I would have to check. The names are copied into a set of their own, so a selection that the screen goes on changing does not silently alter the export. Null and an empty collection both mean no limit, which is also the initial state.

Take a sandbox with the types Client, Policy and Address, in that order, where Client has an attribute of type Address and Policy refers to neither. Today the workbook gets three type rows and the definition three entries, whatever the user is interested in. With Client chosen, the walk adds Client, then Address, and Policy is removed from the list, so both exports hold Client and Address. With Address chosen alone, only Address is written, because references are followed from the attribute to its type and not backwards.

Models can contain cycles: Client may point to Policy while Policy points back to Client, or a type may refer to itself. The walk therefore goes on only when included.add reports a name as new, so each type is visited once and the recursion ends. Its depth is bounded by the number of types, which makes an explicit stack unnecessary here.

A chosen type can be renamed or removed before the export runs. Its old name then finds nothing in the lookup and is skipped, while the other chosen types still go out. If every chosen name is gone, the result is an export without types. I prefer that to falling back on the whole sandbox, because a user who asked for a part should not receive everything without noticing. The filter removes entries from a copy of the service's list, so the order of the remaining types is the service's order and the service's own list is left untouched.

One consequence deserves attention on the import side. The workbook upload passes isRemoveNotIncludedTypes() to the importer, so reading a partial workbook with that option switched on would probably delete the types left out of it. That is what the option says it does, and I leave it alone, but whoever adds the selection control to the view should word it with this in mind. The comments on both exports and at the head of the class also have to change, since they speak of the whole sandbox.

A test with a mocked service should pin down the unlimited case first: with nothing set, with null and with an empty collection, both exports contain every type in service order. Then it should cover a chain of two references, a cycle, an unknown name beside a valid one, and a selection made up only of unknown names. It should also check that changing the passed collection afterwards has no effect, and that the list returned by the service still has all its entries after a limited export. Opening the screen again needs a case showing that the limit is gone.

@@ -3,7 +3,8 @@
  * definition service, and refreshes the view after each change so the grids show the stored state.
  * When the service refuses a save with an IllegalArgumentException, the message becomes a warning
  * notification. The import methods open upload windows that call back into this presenter. Exports
- * build a workbook or JSON from service.getTypes() in the layout the matching import reads.
+ * build a workbook or JSON from service.getTypes() in the layout the matching import reads; they
+ * can be limited to chosen types, which then bring along the sandbox types they refer to.
  * Parameter and level names for the attribute settings are read straight from the database.
  */
 package pl.dormezo.mpp.ui.sandbox;
@@ -18,9 +19,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -72,8 +77,15 @@
 
     private boolean removeNotIncludedTypes;
 
+    /**
+     * Names of the types the exports start from; empty means the whole sandbox.
+     */
+    private Set<String> exportedTypeNames = new HashSet<>();
+
     @Override
     public void showView(ShowEventParameters parameters) {
+        // A new view starts without a selection, so a limit set from an earlier one is dropped.
+        setExportedTypes(null);
         view = new SandboxView(this);
         UIUtils.setMainContent(view);
         // refresh does nothing while view is null, so it must come after the assignment.
@@ -208,14 +220,49 @@
     }
 
     /**
-     * Writes the sandbox as a workbook the Excel import reads.
+     * Limits both exports to the named types and the sandbox types their attributes lead to. Names
+     * without a type are skipped; null or an empty collection means the whole sandbox.
+     */
+    void setExportedTypes(Collection<String> typeNames) {
+        // Copied, so later changes to the caller's selection do not reach the exports.
+        exportedTypeNames = typeNames == null ? new HashSet<>() : new HashSet<>(typeNames);
+    }
+
+    private List<SandboxTypeDto> getTypesToExport() {
+        // A copy, so that filtering leaves the service's own list unchanged.
+        List<SandboxTypeDto> types = new ArrayList<>(service.getTypes());
+        if (exportedTypeNames.isEmpty()) {
+            return types;
+        }
+        Map<String, SandboxTypeDto> typesByName = new HashMap<>();
+        types.forEach(type -> typesByName.put(type.getName(), type));
+        Set<String> included = new HashSet<>();
+        exportedTypeNames.forEach(name -> includeWithReferencedTypes(name, typesByName, included));
+        // Removing the rest keeps the remaining types in service order.
+        types.removeIf(type -> !included.contains(type.getName()));
+        return types;
+    }
+
+    private static void includeWithReferencedTypes(String name, Map<String, SandboxTypeDto> typesByName, Set<String> included) {
+        SandboxTypeDto type = typesByName.get(name);
+        // Simple types are not in the map. A name already included is not followed again, so types
+        // that refer to each other do not loop.
+        if (type != null && included.add(name)) {
+            for (SandboxAttributeDto attribute : type.getAttributes()) {
+                includeWithReferencedTypes(attribute.getAttrType(), typesByName, included);
+            }
+        }
+    }
+
+    /**
+     * Writes the sandbox, or the part chosen for export, as a workbook the Excel import reads.
      */
     void writeWorkbook(OutputStream out) throws IOException {
         // Two tables are built: one row per type and one per attribute. Each attribute row repeats
         // its type's name so the row can be matched to its type.
         List<List<Object>> types = new ArrayList<>();
         List<List<Object>> attributes = new ArrayList<>();
-        for (SandboxTypeDto type : service.getTypes()) {
+        for (SandboxTypeDto type : getTypesToExport()) {
             // Null texts become empty strings and booleans become "true" or "false", so every cell
             // holds text.
             types.add(Arrays.asList(type.getName(), nullToEmpty(type.getGmoTableName()), nullToEmpty(type.getDescription()),
@@ -235,12 +282,13 @@
     }
 
     /**
-     * Writes the sandbox as a definition (JSON) the definition import reads.
+     * Writes the sandbox, or the part chosen for export, as a definition (JSON) the definition
+     * import reads.
      */
     void writeDefinition(OutputStream out) throws IOException {
-        // Jackson serializes the whole type list, pretty-printed, in a single write; out is not
-        // closed here.
-        out.write(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsBytes(service.getTypes()));
+        // Jackson serializes the list of exported types, pretty-printed, in a single write; out is
+        // not closed here.
+        out.write(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsBytes(getTypesToExport()));
     }
 
     String message(String key) {
